The twenty-eight sayHello methods all take a String array, yet none of them looks at it: whatever a caller passes, the output is the bare word Hello. That makes the parameter misleading and the greetings useless for addressing anyone. Each of these methods should greet the names it is given on the same line, for example "Hello, world" for one name and "Hello, red, blue" for two. Null or blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one with no usable name, must still print exactly Hello. Method names and signatures stay as they are.

Each sayHello method, from sayHello01 to sayHello28, has the same shape today: it accepts a String array called args and its body is a single System.out.println of the literal "Hello". The comment on the first one says outright that args is never read. So the parameter is part of a public signature without having any influence on the result, and a caller who fills it in gets no hint that the content is thrown away.

The cause is simply that every body prints a fixed literal. If I call sayHello05 with an array holding "world", the present lines print Hello, and they print the same for an array holding "red" and "blue", or for null. There is no failure to observe, only silence about the input. What I want is for the names to reach the output while the plain case stays as it is.

The duplication matters as much as the missing feature. The literal stands in twenty-eight bodies, so any rule about names would have to be written twenty-eight times if I kept the present structure. The rule has a loop, a null check and a separator in it, which is far too much to repeat. I therefore let every method hand its args to one private helper, printGreeting, and keep the rule in one place.

I split the work into two helpers. The first, greetingFor, turns an array into the text of the line, and the second, printGreeting, sends that text to System.out. The split keeps the formatting free of output, so the rule reads on its own, and it gives the remark about standard output going to the Android system log a natural home next to the only println that remains in these methods.

One alternative is to have sayHello02 and the rest call sayHello01, since they all do the same thing. That would also remove the repetition, but it makes one numbered method secretly special, and a later change to sayHello01 alone would leak into all the others. A helper with a neutral name says what is shared, and it leaves the twenty-eight methods as equals, which is how the comment on sayHello28 describes them.

Another alternative is to add a separate method that takes names and leave the existing ones untouched. I decide against it because the existing signatures already carry the right parameter; a second entry point would leave the misleading one in place. Changing the signature to varargs is also possible, but nothing in the need calls for it, and I prefer every public declaration to stay exactly as it is now.

The format is the word Hello followed by each name, with a comma and a space before every name. With an array holding "world", the new lines start the builder at Hello and append a separator and the name, giving "Hello, world". With "red" and "blue" the loop appends twice and gives "Hello, red, blue". Putting the separator in front of each name means I need no special case for the first or the last one.

Null needs care, because the comment on sayHello01 promises that null works. Today that holds trivially, since nothing touches args. Once a loop reads the array, a null would throw, so greetingFor checks for it first and returns the bare greeting. An empty array needs no check of its own: the loop runs zero times and the builder still holds only Hello, so the printed line is the same as now.

Entries inside the array can be poor as well. A null entry appended to a StringBuilder would come out as the word null, and a blank entry would leave a dangling comma. I skip both. For an array holding null, a string of two spaces and " world " the present lines print Hello, and the new lines print "Hello, world", because the first two are passed over and the last one is trimmed before it is appended.

I test blankness by trimming and comparing the length with zero instead of using isEmpty. Both are correct, but the length comparison exists on every Android release, and I do not know from these lines which minimum version the app supports. The trimmed value goes into a local variable, so it is computed once and serves both the check and the append. The caller's array is only read, never written to.

I leave the inside of a name alone. A name containing a comma is printed as it is, and one with a line break in the middle would spread the greeting over two lines; only breaks at the ends vanish with the trimming. Escaping would be a policy that nobody needs for a simple greeting, and it would surprise a caller who deliberately passes such text. The parameter is a list of names, and that is all I interpret.

The visible difference for callers is limited to arrays with at least one usable name. Anyone who passes such an array today and relies on the output being just Hello will see a longer line. I know of no callers in the rest of the program, so the risk is probably small, but it is worth saying openly. All other calls keep their output, and no method starts throwing.

Three comments have to move with the behaviour. The summary at the top speaks of the same fixed line, which stops being true, so it has to describe the greeting with and without names. The comment on sayHello01 says args is never read, and it has to explain what args means while keeping the promise about null. The one on sayHello28 claims the same effect for all methods, which now holds for the same args.

A test can capture System.out and pin down the plain line for null, for an empty array and for an array with only null and blank entries. It should then check one name, two names in order, and a mixture with spaces around a name. Running the same inputs through all twenty-eight methods is worthwhile, since the likeliest slip in such a repetitive change is a single body that still prints the literal.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_second_layout resource as the activity's content when Android creates it.
- * Alongside it, twenty-eight static sayHello methods each print the same fixed line and return.
+ * Alongside it, twenty-eight static sayHello methods each print one greeting and return: "Hello"
+ * alone, or "Hello" followed by the names passed in args, as in "Hello, red, blue".
  * The static methods use no Activity state, so they run whether or not an instance exists, and
  * nothing in onCreate depends on them.
  */
@@ -13,125 +14,157 @@
 
 public class SecondLayoutActivity extends Activity {
 	
+	/** Opens every greeting, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/** Stands before each name, the first one included. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
-	 * args is never read, so null works; the method name keeps it from being treated as a main
-	 * entry point.
+	 * args holds the names to greet; null or an empty array prints the plain greeting. The method
+	 * name keeps it from being treated as a main entry point.
 	 */
 	public static void sayHello01(String[] args) {
-		// On Android, this System.out line goes to the system log with the rest of standard
-		// output.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * Last sayHello; all twenty-eight have the same effect.
+	 * Last sayHello; all twenty-eight have the same effect for the same args.
 	 */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] args) {
+		// On Android, this System.out line goes to the system log with the rest of standard
+		// output.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting for the given names, in their order. Null and blank entries are skipped
+	 * and the others trimmed, so without a usable name only the plain greeting remains.
+	 */
+	private static String greetingFor(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(NAME_SEPARATOR).append(trimmed);
+		}
+		return line.toString();
 	}
 
 	@Override
